The colour preference keys and the code that reads and writes them each appear twice, once for object colours and once for connection colours. initColors has two near-identical blocks that look up, decode and warn about a stored colour. updateColors has two identical loops that store colours and build the changed properties. The key prefixes are spelled out in full in both methods. A change to the key layout or to the decoding could reach one kind and miss the other. The two kinds should share one path each way, with keys, log texts and results exactly as they are today.

initColors walks the status indexes from 0 to NUM_STATUS_COLORS - 1. For each index it does the same thing twice. It reads a property named by a long literal prefix plus STATUS_COLOR_NAMES[i], decodes it with Color.decode, writes the result into objectColors[i] or connColors[i], and on a NumberFormatException logs a warning that differs only in the word "object" or "connection". updateColors mirrors this on the write side. It has two loops over a HashMap of 0-based positions. Each loop stores the colour in the matching array and puts String.valueOf(color.getRGB()) into a Properties object under the same two literal prefixes plus getName(index + 1).

The prefixes "com.syrerio.netview.color.status.object." and "com.syrerio.netview.color.status.connection." are therefore typed out twice each. Someone could fix a key in updateColors but not in initColors. A saved colour would then be written under one key and read from another, and it would silently fall back to the default on the next start. The duplicated bodies also make it easy to tune the decode or the warning for one kind and forget the other.

I want one place that names each prefix and one routine for each direction. Two private string constants hold the prefixes. A private helper reads and decodes one stored colour into a given array at a given index. Another private helper copies a map into a given array and records the matching properties. The prefixes are a stored format that the server keeps and later returns, so their text must stay exactly the same. Only where it is spelled changes.

The read helper takes the prefix, a word for the warning, the target array and the index. It needs the word because the current warnings read "Invalid object status color value for …" and "Invalid connection status color value for …". Building the text as "Invalid "+kind+" status color value for "+STATUS_COLOR_NAMES[i]+"; default color will be used instead." gives the same string for both. The helper has its own local prop variable. In initColors the String prop declaration stays, because the background map lookup after the loop still assigns and reads it.

I could bundle each array with its prefix in a small holder type, or index a two-element array of arrays. Either would be more structure than two kinds need, and it would hide the plain objectColors and connColors fields that the getters index. Passing the array and prefix to a static helper fits the all-static style of the class. It also leaves every public signature alone, so ConsoleSettings can keep calling updateColors with its two maps and initColors with no arguments.

The order of side effects matters. initColors still handles index i for objects before connections, then moves to i + 1, so the warnings come out in the same order. updateColors still does all object entries before any connection entries, with both going into the one local Properties. It still fires the StatusColor change with "" as the old value, and it still merges into userPreferences after the event. A stored value is still only replaced when the property exists and decodes. Otherwise the cloned default stays in place.

Take an example. Suppose userPreferences holds "com.syrerio.netview.color.status.object.CRITICAL" = "-65536", and the name at index 3 is CRITICAL. Today the object branch of the loop at i = 3 finds the value, and Color.decode turns it into red in objectColors[3]. Afterwards the loop calls the read helper with the object prefix and index 3. The helper builds the same key, finds the same value and stores the same red. If the connection key for that status held "zz", both versions log "Invalid connection status color value for CRITICAL; default color will be used instead." and leave connColors[3] at its default.

On the write side, take objectMap {3 → blue} and an empty connMap. Today objectColors[3] becomes blue, and the Properties gets "com.syrerio.netview.color.status.object." + getName(4) mapped to the decimal of blue's getRGB(). The write helper runs the same loop body on objectMap and objectColors with the object prefix. The empty map adds nothing. The event and userPreferences receive the same single key and value. The updateColors comment about 0-based keys and the +1 for getName still holds, because the helper adds the 1 before calling getName.

Some edge behaviour has to carry over unchanged. A key outside the array range still throws ArrayIndexOutOfBoundsException from the array store. A null colour in a map is still stored in the array before color.getRGB() throws a NullPointerException, as the current loops do. Calling updateColors before initColors still fails on the null array, and a NullPointerException is thrown in both versions. The raw HashMap and Iterator types stay, to match the file's pre-generics style, and no new imports are needed.

A test should round-trip the preferences. Feed updateColors maps with one object and one connection entry, and check the property names and decimal values that reach a registered listener and userPreferences. Then put a valid value, an invalid value and a missing value into userPreferences, and check that the read helper gives the decoded colour, the default with one warning, and the default. Running initColors against prepared preferences would also need the HTTP load to fail or return nothing, and the merge into userPreferences keeps the prepared keys in that case.

@@ -52,6 +52,12 @@
 
 	public static final String STATUS_COLOR_PROPERTY = "StatusColor";
 
+	/**
+	 * Preference key prefixes for status colors; the status name is appended to each.
+	 */
+	private static final String OBJECT_COLOR_KEY_PREFIX = "com.syrerio.netview.color.status.object.";
+	private static final String CONNECTION_COLOR_KEY_PREFIX = "com.syrerio.netview.color.status.connection.";
+
 	private static PropertyChangeSupport boundSupport = null;
 
 	/**
@@ -70,26 +76,8 @@
 		// The keys look like "...object.CRITICAL". Color.decode also reads the signed decimal that
 		// updateColors stores: "-65536" becomes red.
 		for(int i = 0; i < NUM_STATUS_COLORS; i++){
-			prop = userPreferences.
-				getProperty("com.syrerio.netview.color.status.object."+STATUS_COLOR_NAMES[i]);
-			if (prop != null){
-				try{
-					objectColors[i] = Color.decode(prop);
-				}
-				catch(NumberFormatException ne){
-					LOG.warn("Invalid object status color value for "+STATUS_COLOR_NAMES[i]+"; default color will be used instead.");
-				}
-			}
-			prop = userPreferences.
-			getProperty("com.syrerio.netview.color.status.connection."+STATUS_COLOR_NAMES[i]);
-			if (prop != null){
-				try{
-					connColors[i] = Color.decode(prop);
-				}
-				catch(NumberFormatException ne){
-					LOG.warn("Invalid connection status color value for "+STATUS_COLOR_NAMES[i]+"; default color will be used instead.");
-				}
-			}
+			readStoredColor(OBJECT_COLOR_KEY_PREFIX, "object", objectColors, i);
+			readStoredColor(CONNECTION_COLOR_KEY_PREFIX, "connection", connColors, i);
 		}
 		prop = userPreferences.getProperty("backgroundmap");
 		int enabled = ConsoleSettingsConstants.BACKGROUNDMAP_ENABLED_DEFAULT_VALUE;
@@ -112,6 +100,22 @@
     	}
 	}
 
+	/**
+	 * Replaces colors[i] with the value stored under prefix plus the status name when that value
+	 * decodes; otherwise the default already in colors[i] stays.
+	 */
+	private static void readStoredColor(String prefix, String kind, Color[] colors, int i){
+		String prop = userPreferences.getProperty(prefix + STATUS_COLOR_NAMES[i]);
+		if (prop != null){
+			try{
+				colors[i] = Color.decode(prop);
+			}
+			catch(NumberFormatException ne){
+				LOG.warn("Invalid "+kind+" status color value for "+STATUS_COLOR_NAMES[i]+"; default color will be used instead.");
+			}
+		}
+	}
+
 	public static void setUserPreferences(Properties prefs){
 		userPreferences.putAll(prefs);
 	}
@@ -134,26 +138,26 @@
 	}
 
 	/**
+	 * Stores each color of map at its 0-based key in colors and records it in props under prefix
+	 * plus the 1-based status name.
+	 */
+	private static void applyColors(HashMap map, Color[] colors, String prefix, Properties props){
+		for(Iterator iter = map.keySet().iterator(); iter.hasNext();){
+			Integer next = (Integer)iter.next();
+			Color color = (Color)map.get(next);
+			colors[next.intValue()] = color;
+			props.setProperty(prefix + getName(next.intValue() + 1), String.valueOf(color.getRGB()));
+		}
+	}
+
+	/**
 	 * Map keys are 0-based array positions but getName is 1-based, hence the +1. For example, key
 	 * 3 sets objectColors[3] and writes the name "CRITICAL".
 	 */
 	public static void updateColors(HashMap objectMap, HashMap connMap){
 		Properties colors = new Properties();
-		String name = null;
-		for(Iterator iter = objectMap.keySet().iterator(); iter.hasNext();){
-			Integer next = (Integer)iter.next();
-			Color color = (Color)objectMap.get(next);
-			objectColors[next.intValue()] = color;
-			name = "com.syrerio.netview.color.status.object."+getName(next.intValue() + 1);
-			colors.setProperty(name, String.valueOf(color.getRGB()));
-		}
-		for(Iterator iter = connMap.keySet().iterator(); iter.hasNext();){
-			Integer next = (Integer)iter.next();
-			Color color = (Color)connMap.get(next);
-			connColors[next.intValue()] = color;
-			name = "com.syrerio.netview.color.status.connection."+getName(next.intValue()+ 1);
-			colors.setProperty(name, String.valueOf(color.getRGB()));
-		}
+		applyColors(objectMap, objectColors, OBJECT_COLOR_KEY_PREFIX, colors);
+		applyColors(connMap, connColors, CONNECTION_COLOR_KEY_PREFIX, colors);
 		// The old value "" never equals the Properties, so the event always fires, carrying only
 		// the changed keys. Listeners see it before the merge into userPreferences.
 		getPropertyChangeSupport().firePropertyChange(STATUS_COLOR_PROPERTY, "", colors);
